When the server has accepted a phone change but the app then fails to save one of its local copies of the number, such as the cached user or the account-manage row, the whole change is reported as an error. The user may then repeat a change that already happened. A completed change should be reported as successful, the other copies should still be saved, and the local failure should be logged.

In `applyExchangePhone`, `saveChangedPhone(mOld, mNew)` runs before the bus event and before `ldApplyExchangePhone.postValue(modifyBindId>0)`. Nothing inside `saveChangedPhone` catches an exception from `UserCache.get2`, `UserCache.saveUser`, `getAccountByUid` or `updateSuspend`. Such an exception therefore skips both success signals and ends in the handler that posts `ViewError(-10000, ...)`. By then the phone has already changed on the server, so the error is wrong. The two saves also depend on each other for no good reason: if the cached user cannot be saved, the account-manage row is never attempted.

Take a positive `modifyBindId` of 12 and an `updateSuspend` that throws an `IllegalStateException` with the message "disk full". Today observers get `ViewError(-10000, "disk full")`, no `bind_modify_phone_success_notify_view` event and no value on `ldApplyExchangePhone`. With the new code, the log gets "phone changed, but saving the account-manage row failed: java.lang.IllegalStateException: disk full", the event goes out, and `ldApplyExchangePhone` receives true. If `UserCache.saveUser` throws instead, the row still gets `mNew`, whereas today it keeps the old number.

I put the handling around each save inside `saveChangedPhone`, through a small private helper, `saveCopyOrLog`. A single try block around the call in `applyExchangePhone` would fix the false error, but a failed cache write would still prevent the row update. It would also have to be repeated wherever else `saveChangedPhone` is used. `exchangePhone2`, which `ModifyPhoneByLoginPwdActivity` calls, probably shares this function and would gain the same behaviour, though that still has to be checked. The helper is inline, so its lambda can contain the suspending `updateSuspend` call without a separate suspend signature. Posting success before the local saves would be another way out, but observers could then refresh from stale copies.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and let a cancelled coroutine carry on to the success signals. The helper rethrows it, and it leaves `saveChangedPhone` as it does now. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be reduced to a log line. The exceptions from the helper go to `LogUtil.logWarning` with the name of the copy, which tells the two cases apart. A missing cached user, a null `accountManageDao` or a missing row is still skipped silently, because none of those is a failure.

A test should make the cache save throw and check that the row still receives `mNew`, that `ldApplyExchangePhone` receives true and that `errorLiveData` stays untouched. A second case should make `updateSuspend` throw and expect the same success signals. A third should throw `CancellationException` from a save and check that true is not posted. With no failure, both copies should end up holding `mNew`, as they do today.

@@ -38,6 +38,7 @@
 import com.dorlarix.im.PbUser.UserPhoneCheckModifyHows.UPCMH_UserPhoneCheckQuery
 import com.dorlarix.im.PbUserEx
 import com.dorlarix.im.PbUserEx.UserModifyPhoneSrpQueryResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountVerifyVM : BaseViewModel() {
 
@@ -198,6 +199,8 @@
             // equals oldZone-oldPhone exactly.
             saveChangedPhone(mOld, mNew)
             kotlin.run { BusProxy.post("bind_modify_phone_success_notify_view") }
+            // The server has changed the phone, so this is posted even when saveChangedPhone had
+            // to log a copy it could not save.
             ldApplyExchangePhone.postValue(modifyBindId>0)
         },{
             errorLiveData.postValue(ViewError(-10000,""+it.message))
@@ -213,17 +216,32 @@
         }
         // The cached user for uid2 is changed and saved back; nothing happens when no user is
         // cached.
-        UserCache.get2(SpUserHelper.uid2)?.apply {
-            this.phone = mNew
-            UserCache.saveUser(uid, this)
+        saveCopyOrLog("cached user") {
+            UserCache.get2(SpUserHelper.uid2)?.apply {
+                this.phone = mNew
+                UserCache.saveUser(uid, this)
+            }
         }
         // When accountManageDao is null, or no row exists for uid2, the table is left as it is.
-        Dao.accountManageDao?.apply {
-            val current = getAccountByUid(SpUserHelper.uid2)
-            current?.let { entity->
-                entity.phone = mNew
-                updateSuspend(entity)
-            }
+        saveCopyOrLog("account-manage row") {
+            Dao.accountManageDao?.apply {
+                val current = getAccountByUid(SpUserHelper.uid2)
+                current?.let { entity->
+                    entity.phone = mNew
+                    updateSuspend(entity)
+                }
+            }
+        }
+    }
+
+    /** Only logs a failed save, since the server has already changed the phone by then. */
+    private inline fun saveCopyOrLog(copyName: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.logWarning("phone changed, but saving the $copyName failed: $e")
         }
     }
 
